The result screen does not fill the converter's source side reliably from the count. When no cash was found, or the first counted currency is not one the app knows, setting up that side throws and the screen cannot open. With a single counted currency, the prefilled amount can also be wrong: large whole totals are clipped, and coin totals can show long floating-point tails or an exponent. The screen should always open, prefill the exact total in plain digits, and not offer an exchange when the count gives no source currency.

The source side of the converter is driven by summaryStr, the list that also supplies the summary text. When data.hasCash is false, that list holds a single pair: the amount 0.0 and the text of R.string.no_cash_available. This works well for a summary line, because each pair is only formatted and joined into a string. It does not work for the converter, which treats the second half of the first pair as a currency code.

The guard before the converter setup only checks summaryStr.isNotEmpty(), and the no-cash list is never empty. The code therefore calls first with the message text as the code to match. No currency has such a code, so first throws NoSuchElementException. A count that found nothing is an ordinary result, and the summary text has already been prepared for it, yet the exception leaves the user without the screen that should show that text.

The same call has a second way to fail. If cash was found but the first entry carries a code that CurrencyProvider does not list, first throws in exactly the same way. Probably the codes come from a recognition result that this screen does not control, so I do not want one unfamiliar code to take down the summary as well. Both cases have the same meaning for the converter: there is no usable source currency.

The second problem is the prefilled amount. The total is a Double built with sumOf over value times count, and it becomes text in one of two ways. A whole number goes through toInt, which saturates at 2147483647. Any other number goes through Double.toString, which prints whatever binary rounding has left behind and switches to exponent notation from ten million upwards.

Take three coins with a value of 0.1. The present product is 0.30000000000000004, its remainder by 1.0 is not zero, and so the input is filled with "0.30000000000000004". With decimal arithmetic, 0.1 times 3 is 0.3, and the input gets "0.3". Now take 6000 notes with a value of 500000. The total is 3000000000, but the present code fills in "2147483647", while the new code fills in "3000000000". A total of 12345678.5 appears today as "1.23456785E7" and becomes "12345678.5".

Replacing toInt with toLong would cure the clipping, but it would leave the floating-point tail and the exponent. Rounding the Double to two places would hide most tails, but it would also impose a number of decimals that this code has no basis for choosing, since currencies differ in that respect. I prefer to keep the total exact from the start: convert each value with toBigDecimal, multiply it by the count as a BigDecimal, and let sumOf add the products. Kotlin's conversion goes through the decimal text of the Double, so 0.1 really becomes 0.1. The only import this needs is BigDecimal.

The summary line still needs a Double for AmountFormatter.format, so I convert each total with toDouble at that point. The other arguments and the joining stay as they are. The no-cash entry uses BigDecimal.ZERO, which converts back to 0.0, so the formatter receives the same amount as before. For real totals, the Double it receives can differ from the old sum only by the accumulated rounding error, which the formatted text probably never reveals.

For the text of the prefilled amount, I add a small private function, toPlainAmount, which strips trailing zeros and calls toPlainString. This keeps the present convention that 35.0 is shown as "35" and 35.5 as "35.5". The plain form matters because stripping zeros from 60.0 yields a BigDecimal whose ordinary toString is "6E+1". I handle zero separately, because some older implementations of stripTrailingZeros leave 0.0 with its scale, and a zero total should still read "0".

For the currency, I take a code from the first summary entry only when data.hasCash is true, and look it up with firstOrNull. An alternative is to catch the exception around the setup, but that would treat an expected outcome as an error and would still leave the button question open. Another is to fall back to the saved target currency. That would make the screen suggest that this currency had been counted, which is untrue. I also do not skip ahead to a later known currency, because the prefilled total belongs to the first entry and the choice of the first entry is existing behaviour.

If the lookup gives null, fromCurrency keeps its default CurrencyItem, and a quote request based on that default has no useful meaning. For this reason I disable btnExchange in that branch. This covers three cases: no cash, an unknown first code, and a count that claims cash but has an empty cashInfo list. In the last case the present guard skips the setup and leaves the button alone, so the disabled button is a visible difference there, and I think it is the right one. Whether the button's style shows a disabled state clearly still has to be checked in the layout.

The interface to other code stays the same. fromCurrency remains a public field of the same type, and its comment has to describe the new conditions. The Java callbacks that hold this activity read DEFAULT_VALUE, so the companion object stays as it is. The description at the top of the class also needs to mention the unset source side and the disabled button.

A test should open the screen with hasCash set to false and check that the summary appears and btnExchange is disabled. A second case should use an unknown first code and expect the same disabled button. For amounts, it should pin down "0.3" for three coins of 0.1, "3000000000" for the large note total, and "35" for a total of 35.0. Finally, a result with two currencies should select the first currency without prefilling an amount, as it does today.

@@ -2,7 +2,9 @@
  * Shows the outcome of a cash count passed in through the intent: a preview image loaded from a
  * file path, one striped table row per denomination, and a summary line with each currency's
  * total. The converter's "to" side takes the currency saved in AppPrefs. The "from" side takes the
- * first summary currency, and also its total when only one currency was counted. The exchange
+ * first counted currency, and also its total when only one currency was counted. When no cash was
+ * found or the first currency is unknown, the "from" side stays unset and the exchange button is
+ * disabled. Otherwise the exchange
  * button either copies the amount when both codes match or asks a new FinanceWebView for a quote,
  * with a 15-second coroutine that ends that request. A native ad is attached when prefs enable it,
  * driven by the ad pool's status flow.
@@ -28,6 +30,7 @@
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
+import java.math.BigDecimal
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
@@ -79,8 +82,8 @@
     var exchangeJob: kotlinx.coroutines.Job? = null
 
     /**
-     * Keeps the default CurrencyItem unless the summary sets it, which happens only when data is
-     * present and the summary is non-empty.
+     * Keeps the default CurrencyItem unless the count sets it, which happens only when data is
+     * present, cash was found and CurrencyProvider knows the first counted currency.
      */
     @JvmField
     var fromCurrency: CurrencyItem = CurrencyItem()
@@ -294,24 +297,34 @@
 
             // When hasCash is false, the summary is one pair of 0.0 and the "no cash" text;
             // otherwise it has one pair per currency.
-            val summaryStr: List<Pair<Double, String>> = if (!data.hasCash) {
-                listOf(Pair(0.0, getString(R.string.no_cash_available)))
+            val summaryStr: List<Pair<BigDecimal, String>> = if (!data.hasCash) {
+                listOf(Pair(BigDecimal.ZERO, getString(R.string.no_cash_available)))
             } else {
                 data.cashInfo.map { cashInfo: CashInfoResponse ->
-                    val total: Double = cashInfo.denominations.sumOf { it.value * it.count }
+                    // Summed as decimals, so that three coins of 0.1 give 0.3 and not
+                    // 0.30000000000000004.
+                    val total: BigDecimal = cashInfo.denominations.sumOf {
+                        it.value.toBigDecimal() * it.count.toBigDecimal()
+                    }
                     Pair(total, cashInfo.currency)
                 }
             }
             // Each pair becomes its formatted amount followed by its currency text, and the pairs
             // are joined by single spaces.
             binding?.summary?.text = summaryStr.joinToString(" ") {
-                "${AmountFormatter.format(it.first, "", false, true)} ${it.second}"
-            }
-
-            if (summaryStr.isNotEmpty()) {
-                // The first summary entry's text is used as a currency code, and first throws if
-                // no currency matches it.
-                fromCurrency = CurrencyProvider.getCurrencies().first { it.code == summaryStr.first().second }
+                "${AmountFormatter.format(it.first.toDouble(), "", false, true)} ${it.second}"
+            }
+
+            // The no-cash entry holds a message instead of a currency code, so it is never looked
+            // up as a currency.
+            val countedCode: String? = if (data.hasCash) summaryStr.firstOrNull()?.second else null
+            // Null when nothing was counted or when no provided currency has the counted code.
+            val countedCurrency: CurrencyItem? = CurrencyProvider.getCurrencies().firstOrNull {
+                it.code == countedCode
+            }
+
+            if (countedCurrency != null) {
+                fromCurrency = countedCurrency
                 binding!!.fromInput.actionUnit = fromCurrency.code
                 binding!!.fromInput.currency = fromCurrency
 
@@ -327,19 +340,27 @@
 
                 // Only a single-currency result prefills the amount; with several currencies, the
                 // input keeps its current text.
-                when(summaryStr.size) {
-                    1 -> {
-                        binding?.fromInput?.text = summaryStr.first().first.let {
-                            // Whole numbers drop the decimal part: 35.0 becomes "35", while 35.5
-                            // stays "35.5".
-                            if (it % 1.0 != 0.0) it.toString()
-                            else it.toInt().toString()
-
-                        }
-                    }
-                }
-            }
-        }
+                if (summaryStr.size == 1) {
+                    binding?.fromInput?.text = toPlainAmount(summaryStr.first().first)
+                }
+            } else {
+                // Without a source currency there is nothing to convert, so no exchange is
+                // offered.
+                binding?.btnExchange?.isEnabled = false
+            }
+        }
+    }
+
+    /**
+     * Writes the amount in plain digits, without an exponent or trailing zeros: 35.0 becomes "35",
+     * while 35.5 stays "35.5".
+     */
+    private fun toPlainAmount(amount: BigDecimal): String {
+        // Some older versions of stripTrailingZeros leave 0.0 unchanged, so zero is handled here.
+        if (amount.signum() == 0) {
+            return "0"
+        }
+        return amount.stripTrailingZeros().toPlainString()
     }
 
     companion object {
